The boolean, double, float, int and long converters each carry their own copy of the same logic: the zero value for a STATIC source with no string, the trimming, and the translation of a parse failure into an IllegalArgumentException. The STATIC rule is repeated once more for the string value. Any adjustment must be made in every copy, and a missed one would make a single config value behave differently depending on the type requested. Each rule should be stated only once. Results, exception types, message texts and causes must stay exactly as they are for every type.

The five typed converters, `asBooleanImp`, `asDoubleImp`, `asFloatImp`, `asIntImp` and `asLongImp`, all have the same body. Each one tests whether `_source` is STATIC and `valueStr` is null or empty, and returns the type's zero value if so. Otherwise it takes `asTrimmedString()`, parses it, and rethrows a `NumberFormatException` as an `IllegalArgumentException` built from `ILLEGAL_ARGUMENT_STRING_FORMAT`. Only three things differ between them: the zero value, the parse function and the type name in the message.

The STATIC condition also appears a sixth time, as the first branch of `asStringImp`. So one rule about when a value counts as absent is written out six times, and one rule about reporting a bad number is written out five times. Nothing in the language ties the copies together. If someone adjusts the condition in `asIntImp` and forgets `asLongImp`, the same stored value starts to behave differently depending on which type is asked for, and the compiler has no reason to object.

I want each rule to have exactly one home. The condition becomes a private property, `isEmptyStatic`, and the whole check, trim, parse and translate sequence becomes one private function, `convertOrZero`, which takes the type name, the zero value and the parse step. Each converter then states only the three things that are really its own. `asStringImp` cannot use the function, because it neither trims nor parses, but it can use the property, so the condition is still written once.

`isEmptyStatic` has to be a property with a getter and not a value computed at construction. The present code compares `_source` on every call, and `resetSource` can replace that source after the object is built. A field initialised once would keep the old answer: an object built as STATIC with no string and then moved to another source would go on returning zeros. With a getter the test runs on each read, just as the inline conditions do now. I put that reason in a comment, because turning the getter into an initialiser looks like a harmless simplification.

A smaller step would be to extract only the condition and leave the five `try` blocks alone. That would fix the sixfold rule but keep five copies of the error translation, which is the longer part of each body. Another option is a `when` over the requested type inside one function returning `Any`, but that needs casts in every converter and loses the type checking. A generic function with a parse lambda keeps the return type precise without any cast.

I make `convertOrZero` inline. It is private and small, it has five call sites, and its only function parameter is called directly, so inlining means no lambda object is needed for a simple read of a config value. It also means that the exception is still created within the converter's own compiled code, so a stack trace does not gain an extra call layer for the helper.

The order of steps inside the function matters and I keep it. The STATIC test comes first, so an absent value never reaches the parser. `asTrimmedString()` is called before the `try`, as it is today, so only the parse itself is covered by the catch. The trimmed string `s` is also what goes into the message, and the caught exception is still passed as the cause.

Take a source of FORCE_APP with the string " 42 ", and assume that `asString()` hands back the stored string, which it probably does. Under the present lines `asIntImp` skips the STATIC branch, trims to "42" and returns 42. Under the new lines `isEmptyStatic` is false, `s` is "42", the lambda calls `toInt()` and the result is again 42. With "4.2" instead, `toInt()` throws in both versions, and the caller gets an `IllegalArgumentException` reading "[Value: 4.2] cannot be converted to a int.". The grammar of that text is slightly off, but messages are meant to stay as they are, so I leave it.

For the other branch, take a STATIC source with a null string and no default. At present `asDoubleImp` returns 0.0 straight from its `if`. In the new form `convertOrZero("double", 0.0)` finds `isEmptyStatic` true and returns the zero argument, which is the same 0.0. If the source is REMOTE and there is still no usable string, neither version takes that branch, so the number converters go on to parse and fail with the `IllegalArgumentException`. That distinction between STATIC and every other source has to survive.

Boolean is the odd one out, because `toBoolean()` does not throw for unrecognised text; it returns false for "1" and for anything else that is not "true" in some letter case. Its catch therefore never fires today, and it will not fire inside the shared function either. I could write `asBooleanImp` without the helper, but then the STATIC check and the trimming would be spelled out a second time. Sending it through the same path costs nothing and keeps all five uniform. The comments explaining the boolean and int parsing move into the lambdas, next to the calls they describe.

The public surface does not move. The converter signatures and their `@Throws` declarations remain, and the other code in the program works through `asString`, `asBoolean`, `asInt`, `asDouble` and `source`, or constructs the class with a source and a string. None of that needs to change. One comment does need a touch: the one on `valueStr` speaks of STATIC checks below, in the plural, and after this there is a single check.

A test should pin the behaviour down across all types, since equality between old and new is the whole point. For a STATIC source with no string, every converter should give its zero value. For a source such as FORCE_APP, padded input should parse, and bad input should produce the exact message with the right type name for double, float, int and long, with a `NumberFormatException` as the cause. One more case should build a STATIC object with no string, read an int, call `resetSource` with REMOTE and read it again, expecting 0 first and an `IllegalArgumentException` afterwards. That last case is the one that would catch a cached condition.

@@ -21,7 +21,7 @@
   // An empty value falls back to the default value when one is given
   private val valueStr: String? = when {
     // Example: valueStr "" with default "5" gives "5", while with no default it stays "", so the
-    // STATIC checks below still see it as empty.
+    // STATIC check below still sees it as empty.
     valueStr.let { it == null || it.isEmpty() } && defaultValue != null -> defaultValue
     else -> valueStr
   }
@@ -30,77 +30,50 @@
     return asString().trim()
   }
 
-  @Throws(IllegalArgumentException::class)
-  override fun asBooleanImp(): Boolean {
-    if (_source == EwConfigSDK.ValueSource.STATIC && valueStr.isNullOrEmpty()) {
-      return false
+  // True when the zero-value rule applies. It is evaluated on every read and must not be stored,
+  // because resetSource can change the source after construction.
+  private val isEmptyStatic: Boolean
+    get() = _source == EwConfigSDK.ValueSource.STATIC && valueStr.isNullOrEmpty()
+
+  // Shared path of all typed converters: gives zero for a STATIC source with no string, otherwise
+  // parses the trimmed string. typeName only appears in the message of the exception.
+  private inline fun <T> convertOrZero(typeName: String, zero: T, parse: (String) -> T): T {
+    if (isEmptyStatic) {
+      return zero
     }
     val s = asTrimmedString()
     try {
-      // toBoolean gives true only for "true" in any letter case, so " TRUE " trims to true and "1"
-      // gives false.
-      return s.toBoolean()
+      return parse(s)
     } catch (e: NumberFormatException) {
-      throw IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, s, "boolean"), e)
+      throw IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, s, typeName), e)
     }
   }
 
   @Throws(IllegalArgumentException::class)
-  override fun asDoubleImp(): Double {
-    if (_source == EwConfigSDK.ValueSource.STATIC && valueStr.isNullOrEmpty()) {
-      return 0.0
-    }
-    val s = asTrimmedString()
-    try {
-      return s.toDouble()
-    } catch (e: NumberFormatException) {
-      throw IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, s, "double"), e)
-    }
+  override fun asBooleanImp(): Boolean = convertOrZero("boolean", false) {
+    // toBoolean gives true only for "true" in any letter case, so " TRUE " trims to true and "1"
+    // gives false.
+    it.toBoolean()
   }
 
   @Throws(IllegalArgumentException::class)
-  override fun asFloatImp(): Float {
-    if (_source == EwConfigSDK.ValueSource.STATIC && valueStr.isNullOrEmpty()) {
-      return 0f
-    }
-    val s = asTrimmedString()
-    try {
-      return s.toFloat()
-    } catch (e: NumberFormatException) {
-      throw IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, s, "float"), e)
-    }
+  override fun asDoubleImp(): Double = convertOrZero("double", 0.0) { it.toDouble() }
+
+  @Throws(IllegalArgumentException::class)
+  override fun asFloatImp(): Float = convertOrZero("float", 0f) { it.toFloat() }
+
+  @Throws(IllegalArgumentException::class)
+  override fun asIntImp(): Int = convertOrZero("int", 0) {
+    // Example: " 42 " trims to "42" and parses to 42, while "4.2" throws and is rethrown with
+    // the message "[Value: 4.2] cannot be converted to a int.".
+    it.toInt()
   }
 
   @Throws(IllegalArgumentException::class)
-  override fun asIntImp(): Int {
-    if (_source == EwConfigSDK.ValueSource.STATIC && valueStr.isNullOrEmpty()) {
-      return 0
-    }
-    val s = asTrimmedString()
-    try {
-      // Example: " 42 " trims to "42" and parses to 42, while "4.2" throws and is rethrown with
-      // the message "[Value: 4.2] cannot be converted to a int.".
-      return s.toInt()
-    } catch (e: NumberFormatException) {
-      throw IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, s, "int"), e)
-    }
-  }
-
-  @Throws(IllegalArgumentException::class)
-  override fun asLongImp(): Long {
-    if (_source == EwConfigSDK.ValueSource.STATIC && valueStr.isNullOrEmpty()) {
-      return 0
-    }
-    val s = asTrimmedString()
-    try {
-      return s.toLong()
-    } catch (e: NumberFormatException) {
-      throw IllegalArgumentException(String.format(ILLEGAL_ARGUMENT_STRING_FORMAT, s, "long"), e)
-    }
-  }
+  override fun asLongImp(): Long = convertOrZero("long", 0L) { it.toLong() }
 
   override fun asStringImp(): String = when {
-    _source == EwConfigSDK.ValueSource.STATIC && valueStr.isNullOrEmpty() -> ""
+    isEmptyStatic -> ""
     else -> valueStr ?: ""
   }
 
